Most player-only subcommands of /g open with the same eight lines, copied branch after branch: reject a non-player sender with "Only players may perform this command.", then check a permission node and call Func.NoPerm. Only the node string differs. Every new subcommand means pasting the block again. Changing the refusal text or the order of the checks means touching every branch, and one copy can easily drift from the rest. The checks should be written once and shared by all of these branches. What players and the console see, and what the handler returns, must stay exactly as it is.

Today onCommand casts the sender into the local player once, and player stays null for the console. Each branch that needs a real player then repeats the same guard. If the sender is not a Player, it sends "Only players may perform this command." and returns false. Otherwise it calls player.hasPermission with a node such as "mgroup.player.create". On failure it calls Func.NoPerm(player) and returns false. The create, chat, rename, setrank, invite, remove, disband, list, rank and leave branches carry this pair in identical form. The accept branch carries only the first half, because it has no permission node.

The cause is simply that the guard was never pulled out of the branches. Each copy is correct on its own. But ten copies of the same eight lines make the handler longer than its real logic, and they hide the part of each branch that differs. The refusal wording is written eleven times, and the rule "player check first, then permission" ten times. Nothing stops one of them from being edited on its own.

I want one private method that performs the whole guard and reports whether the branch may go on. Each branch then shrinks to a single condition naming its node. I overload it. requirePlayer(sender) does only the player test and sends the refusal text. requirePlayer(sender, permission) calls the first form, casts the sender, checks the node and calls Func.NoPerm on failure. The accept branch uses the one-argument form and the other ten use the two-argument form. The refusal text then lives in exactly one place, and the permission path is built on top of it, so the order of the two checks cannot drift.

The method returns a boolean, not the cast Player. The branches already use the local player, which was assigned at the top of onCommand, and they keep doing so. Only the guard above that code changes, and every line after the guard can stay untouched. Returning a Player would have pushed a new variable, or an assignment, into every branch. It would also have risked shadowing the existing local.

I also considered a map from subcommand name to node, checked once before the if-chain. That would take the node out of the branch that uses it. It would also tangle with the branches that let the console through, or that test the permission only for players. Those branches have a different rule and do not fit one lookup. Keeping the call inside each branch keeps the node beside the code it protects and leaves those other branches alone.

Behaviour must be identical. In the helper, Func.NoPerm receives the sender cast to Player. For a player this is the same object as the local player, so NoPerm gets the same argument as before. Both overloads return false at exactly the points where the inline code returned false, and each branch turns that into return false. Bukkit therefore still sees false and may still print the command's usage text, as before.

The messages are unchanged. The console still receives the plain "Only players may perform this command." with no colour. The permission failure still goes through Func.NoPerm, so its wording stays whatever Func defines. The player test still runs before the permission test. hasPermission is therefore never reached for a console sender, just as in the inline form.

Take the console running "/g create Team c". Today the create branch sees that the sender is not a Player, sends the refusal and returns false. With the helper, requirePlayer(sender, "mgroup.player.create") first calls requirePlayer(sender), which sends the same line and returns false. The two-argument form returns false without touching permissions, and the branch returns false. The output and the result are the same.

Now take a player without "mgroup.player.rename" typing "/g rename team squad". Today the instanceof test passes and hasPermission fails. Func.NoPerm(player) runs, the branch returns false, and the argument count is never checked. With the helper, the player test passes, the cast gives the same player, and hasPermission on "mgroup.player.rename" fails. Func.NoPerm runs with that player and false propagates. The usage check is again never reached.

A player who has the node gets true from the helper. The branch then continues into its argument check as before. For create, the argument count is still tested before the group limits and the colour code. For rank, the arguments are still tested before the add/remove option is read. None of that logic moves.

For edge cases, I make sure every node string is copied exactly into its call: create, chat, rename, setrank, invite, remove, disband, list, rank and leave under "mgroup.player.". A typo there would silently change who may use a subcommand, so I compare each call against the line it replaces. The accept branch must keep its lack of a permission check. It gets the one-argument form, not a node I would have to invent, because adding a node would lock out players who can accept invites today.

The class header comment says each player-only branch tests sender instanceof Player before using player. That stops being literally true once the test moves into the helper, so I reword it to describe the shared guard. The inline comment next to the cast still holds. Branches that call player methods are still guarded first, now partly through the helper, which performs the same instanceof test. The helpers are private and the constructor does not change. Groups still builds the executor with new GroupCommands(this) and registers it for "g", so nothing outside the class notices.

A test should pin down both failure paths for at least one subcommand, plus accept. A console sender must get exactly the refusal string and a false return. A player lacking the node must trigger NoPerm and get false, with no usage message. A player who has the node and gives the wrong number of arguments must still see the branch's own usage line. That last case proves the guard hands control back correctly and that nothing after it changed.

@@ -3,8 +3,9 @@
  * subcommand branches. Each branch checks the sender type, a permission node and the argument
  * count, then passes the parsed values to static Func helpers that do the group work and send the
  * replies. Group limits and the group map are read from Info. The sender is cast once at the top
- * into player, which stays null for the console, so each player-only branch tests sender
- * instanceof Player before using it.
+ * into player, which stays null for the console, so each player-only branch first goes through
+ * requirePlayer, which sends the shared refusal or permission reply and lets the branch use player
+ * only once the sender is known to be a player.
  */
 package mgroups.net.command;
 
@@ -67,12 +68,7 @@
 
 				// Create groups
 			} else if (firstArg.equalsIgnoreCase("create")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.create")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.create")) {
 					return false;
 				}
 
@@ -117,12 +113,7 @@
 
 				// Chat with groups
 			} else if (firstArg.equalsIgnoreCase("chat")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.chat")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.chat")) {
 					return false;
 				}
 
@@ -143,12 +134,7 @@
 
 				// Rename groups
 			} else if (firstArg.equalsIgnoreCase("rename")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.rename")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.rename")) {
 					return false;
 				}
 
@@ -169,12 +155,7 @@
 
 				// Set rank to player inside the group
 			} else if (firstArg.equalsIgnoreCase("setrank")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.setrank")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.setrank")) {
 					return false;
 				}
 
@@ -201,12 +182,7 @@
 
 				// Invite to player
 			} else if (firstArg.equalsIgnoreCase("invite")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.invite")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.invite")) {
 					return false;
 				}
 
@@ -232,12 +208,7 @@
 
 				// Remove a player from the group
 			} else if (firstArg.equalsIgnoreCase("remove")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.remove")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.remove")) {
 					return false;
 				}
 
@@ -288,12 +259,7 @@
 
 				// Disband group
 			} else if (firstArg.equalsIgnoreCase("disband")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.disband")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.disband")) {
 					return false;
 				}
 
@@ -310,12 +276,7 @@
 
 				// Show groups player is in
 			} else if (firstArg.equalsIgnoreCase("list")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.list")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.list")) {
 					return false;
 				}
 
@@ -352,12 +313,7 @@
 
 				// Add / remove rank
 			} else if (firstArg.equalsIgnoreCase("rank")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.rank")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.rank")) {
 					return false;
 				}
 
@@ -412,12 +368,7 @@
 
 				// Player leave group
 			} else if (firstArg.equalsIgnoreCase("leave")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
-					return false;
-				}
-				if (!player.hasPermission("mgroup.player.leave")) {
-					Func.NoPerm(player);
+				if (!requirePlayer(sender, "mgroup.player.leave")) {
 					return false;
 				}
 
@@ -434,8 +385,7 @@
 
 				// Player accept invite
 			} else if (firstArg.equalsIgnoreCase("accept")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage("Only players may perform this command.");
+				if (!requirePlayer(sender)) {
 					return false;
 				}
 
@@ -485,4 +435,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the sender is a player; otherwise tells the sender that only players may
+	 * perform the command and returns false.
+	 */
+	private boolean requirePlayer(CommandSender sender) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage("Only players may perform this command.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Like requirePlayer(sender), but also requires the given permission node, replying through
+	 * Func.NoPerm when the player lacks it. The player check always runs first.
+	 */
+	private boolean requirePlayer(CommandSender sender, String permission) {
+		if (!requirePlayer(sender)) {
+			return false;
+		}
+		Player player = (Player) sender;
+		if (!player.hasPermission(permission)) {
+			Func.NoPerm(player);
+			return false;
+		}
+		return true;
+	}
 }
